The assist-log screen closes its pull-to-refresh header and its load-more footer as soon as a request is sent, not when the answer comes back. While the network is slow the list is blank and nothing shows that loading is going on. A failed page looks the same as a successful one. Closing the footer early also lets auto-load-more ask for the next page while the previous one is still in flight. The header and footer should stay open until their own reply arrives, and then close as succeeded or failed.

Today both listeners post a runnable that starts the request and then closes the indicator in the same breath. In the refresh runnable, getFundUserHelpList(page_help, size_help) is followed at once by refreshLayout.finishRefresh(), and a comment there says the spinner does not wait for the reply. The load-more runnable does the same with refreshLayout.finishLoadMore(). The request is asynchronous through UserSubscribe and OnSuccessAndFaultSub, so the indicator has already gone by the time onSuccess or onFault runs.

Three things follow from that. First, a pull-to-refresh clears helpList, calls notifyDataSetChanged and hides the no-data tip, so the user sees an empty list with no spinner until the reply lands. Second, a failure gives no feedback at all. onFault only logs and rolls page_help back. The non-1 status branch only rolls back. The footer has long since closed as if all were well. Third, setEnableAutoLoadMore(true) is on. Once the header closes over an emptied list, or the footer closes before page N has arrived, the layout is free to fire onLoadMore again. That can send page N+1 while page N is still pending, and the rows could then be appended out of order. The generation counter does not guard against this, because both requests share the same request_help.

What I want is for each indicator to belong to its request and close only when that request answers. Then the layout itself keeps the user from starting a second load while one is open. I can tell which indicator a reply belongs to from the page that getFundUserHelpList already captures as a final parameter. A refresh always sends page 1, because the runnable sets page_help = 1 first. Load-more always sends page_help after the increment, and the rollback never takes page_help below 1, so that value is at least 2. So page == 1 means the header and anything larger means the footer. I do not need a new field for this.

I will put the closing logic in one private helper that takes the page, whether the request succeeded, and whether paging has ended. For page 1 it calls finishRefresh(success), and if paging has ended it also calls finishLoadMoreWithNoMoreData(). For later pages it calls finishLoadMoreWithNoMoreData() when the page was short. That call closes the footer and marks no-more-data, which is what happens today. Otherwise it calls finishLoadMore(success). The boolean overloads of finishRefresh and finishLoadMore belong to the refresh layout library the file already uses, so nothing new needs importing. Passing false lets CustomHeader and CustomFooter show their failure state, assuming they follow the library's usual onFinish(success) path. That is probably so, but I still have to check it.

I did think about keeping the early finish calls and only adding a failure message in the callbacks. That leaves the double load-more race open and keeps the blank-list gap, so it does not solve the real problem. I also thought about a separate boolean that records whether a load-more is pending. That duplicates state the layout already tracks, and the page number already tells me which indicator to close.

The success branch keeps its existing steps: it appends the rows, notifies the adapter, shows the tip when helpList is still empty, and keeps the short-page test against size_help. The only difference is that the no-more-data decision goes through the helper together with closing the header or footer. The bad-status branch and onFault keep the existing rollback, `page > 1 && page_help == page` then `page_help--`, and additionally close their indicator with success false. In the bad-status branch I move the rollback into an else block so that the finish call runs for page 1 as well. Page 1 does not meet the rollback condition, but its header must still close.

Stale replies need care. Both callbacks return early when generation != request_help, and they should leave the indicators alone in that case. The indicator that is open at that point belongs to the newer request, whose own reply will close it. Closing it from a stale reply would close the newer refresh too soon. A stale reply is now also much less likely. Once the footer stays in its loading state, the layout probably does not start a refresh until that load finishes, which was the only way a load-more reply could become stale. I will note that in a comment at the early return in onSuccess.

Here is an example. The user pulls to refresh, and the server answers after a while with seven rows for page 1. Today the header closes as soon as the request is sent, the list sits empty until the reply, then seven rows appear, and finishLoadMoreWithNoMoreData switches the footer to no-more-data. With the change the header keeps spinning until the reply. Then finishRefresh(true) closes it, the seven rows appear, and no-more-data is set exactly as before, because 7 < 10.

A second example is a load-more for page 2 that fails with a network error. Today page_help goes from 2 back to 1 and the footer has already closed normally, so the user cannot tell that anything went wrong. With the change page_help still goes back to 1, and the footer closes through finishLoadMore(false), showing the failure. The next pull-up asks for page 2 again, just as the rollback intends.

The comments that describe the old timing have to change. One is the refresh comment that says the spinner closes right away. Another is the class header, which should now mention that the indicators wait for their reply. I will also say in the load-more comment that the footer stays open until the callbacks close it. The remark about rolling page_help back is still true.

Callers only start the screen with an intent, and the test opens it the same way, so nothing outside the file changes shape. A test should pin down four things. The header stays in the refreshing state until the reply for page 1 arrives. A short first page ends in no-more-data. A failing page 2 leaves page_help at 1 and the footer closed as failed. A reply carrying an old generation neither appends rows nor closes the indicator of the newer request.

@@ -4,7 +4,9 @@
  * and raises request_help. Loading more increments page_help. Both then call getFundUserHelpList,
  * which appends the returned rows. Each request remembers the request_help value it started with,
  * so replies that come back after a newer refresh are dropped, and a failed later page rolls
- * page_help back so that page is asked for again.
+ * page_help back so that page is asked for again. The refresh header and the load-more footer
+ * stay open until the reply for their own request arrives, and then close as succeeded or
+ * failed, so the layout does not start another load while one is still pending.
  */
 package com.lc.galdero.activity;
 
@@ -137,10 +139,10 @@
                         fundAssistLogAdapter.notifyDataSetChanged();
                         page_help = 1;
                         request_help++;
+                        // The header keeps spinning here; the callbacks of getFundUserHelpList
+                        // close it when the reply for page 1 arrives, marking it failed when the
+                        // request does not succeed.
                         getFundUserHelpList(page_help, size_help);
-
-                        // The spinner is closed right away; it does not wait for the reply.
-                        refreshLayout.finishRefresh();
                     }
                 }, 0);
             }
@@ -156,10 +158,10 @@
                         //加载数据
                         page_help++;
                         // page_help was raised before the call so the request asks for the next
-                        // page; the callbacks move it back if that page fails.
+                        // page; the callbacks move it back if that page fails. The footer stays
+                        // open until those callbacks close it, which keeps auto load-more from
+                        // asking for a further page while this one is pending.
                         getFundUserHelpList(page_help, size_help);
-
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -190,6 +192,8 @@
             public void onSuccess(String result) {
                 Log.i(tag + "==getFundUserHelpList", result);
                 if (generation != request_help) {
+                    // The indicator that is open now belongs to the newer request; its own reply
+                    // closes it.
                     return;
                 }
                 Type baseReqData = new TypeToken<BaseDataResDto<List<ShareWeightUserHelpList>>>() {
@@ -207,11 +211,13 @@
 
                     // A short page ends paging: 7 rows against a size of 10 switch the footer to
                     // no-more-data until the next refresh calls resetNoMoreData.
-                    if (baseDataResDtoOfFundUserHelpList.getData().size() < size_help) {
-                        srl_fund_assist_log_overall_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (page > 1 && page_help == page) {
-                    page_help--;
+                    finishLoading(page, true,
+                            baseDataResDtoOfFundUserHelpList.getData().size() < size_help);
+                } else {
+                    if (page > 1 && page_help == page) {
+                        page_help--;
+                    }
+                    finishLoading(page, false, false);
                 }
             }
 
@@ -226,8 +232,30 @@
                 if (page > 1 && page_help == page) {
                     page_help--;
                 }
+                finishLoading(page, false, false);
             }
         }));
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the header for page 1, which only
+     * a refresh sends, and the footer for any later page.
+     *
+     * @param page       : 请求的页数
+     * @param success    : 请求是否成功
+     * @param noMoreData : 是否已无更多数据
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            srl_fund_assist_log_overall_refresh.finishRefresh(success);
+            if (noMoreData) {
+                srl_fund_assist_log_overall_refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else if (noMoreData) {
+            srl_fund_assist_log_overall_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_fund_assist_log_overall_refresh.finishLoadMore(success);
+        }
     }
 
     private void setViews() {
